The delay ODE for the multi-tip model fails silently on several inputs that its own comments call out. If tau is shorter than dt, the history quietly shrinks to one row and the delay is no longer tau. A zero relative size, or a tip and its delayed value both at 0, can turn rates into NaN. Tip amounts that add up past 1 make the cytoplasmic pool negative. A run in any of these states keeps going and produces bad trajectories with no hint why. The model should report these conditions as they happen, without changing any numbers it produces.

Today `setHistory` sizes the history as `Math.max(1, (int)(tau/dt))` rows. The clamp hides a real problem. With tau = 0.5 and dt = 1, `(int)(0.5)` is 0, so one row is allocated. `oldState` then returns a state only one step old, and the delay the model is meant to have is gone. Nothing tells the user. With tau = 5 and dt = 0.5 the same expression gives 10 rows, which is what was wanted. I want the first case reported and the second left quiet, apart from a low-level note of the history size.

In `getRate`, `cyto_amount` starts at 1 and each tip's amount is subtracted from it. The inline comment already admits it can go negative. With tip states 0.5, 0.4 and 0.3 it becomes about -0.2. That negative value multiplies the binding term, so binding becomes unbinding with no notice. Non-finite rates are a second hazard. `relativeSat[i]` divides the state inside the exponent. If it is 0 and the tip state is 0, the division is 0/0. If it is 0 and the state is negative, the product with the exponential is 0 times infinity. Either way the rate is NaN. `hill` with the delayed value and the current value both at 0 is also 0/0, as its comment says. Once a NaN enters the state, the integrator carries it forward for good.

I will use `java.util.logging` from the standard library, so the only new imports are `Logger` and `Level`. Writing to `System.err` would also work. But `getRate` runs several times per step, and a logger lets users turn the detail up or down without code changes. One static logger named after the class is enough.

The main design point is volume. A condition like a negative pool can hold for thousands of calls, and a warning on every call would flood the output. Each condition therefore gets a flag. The first time it happens it is logged at WARNING, and after that at FINE. I guard message building with `isLoggable` so the hot path skips string concatenation when FINE is off. `setHistory` clears both flags, because it is the call that starts a run, so a fresh run warns again. I considered counting occurrences and reporting a total, but the ODE has no end-of-run hook to report from, so once-then-fine is the simpler fit.

In `setHistory` I store `(int)(tau/dt)` in a local variable. That lets the check and the allocation use the same value, and the size stays exactly as it was. The same method also warns for every tip whose `relativeSat` is exactly 0, since that is the precondition stated in the field's comment. It is checked once per run instead of on every rate call. A FINE message right after the allocation records the row count, tau and dt.

Inside the rate loop, after each `rate[i]` is computed, I check it with `Double.isNaN` and `Double.isInfinite`. The message includes the tip index, time, rate, current state, delayed state from `oldState(i)`, `relativeSat[i]` and `Vcur`. These are what is needed to tell which of the NaN sources fired. Calling `oldState` again is a read-only array access. None of the checks touch `r`, so the sequence of Gaussian draws is the same as before and seeded runs reproduce exactly. Every rate, the history contents and the history length stay the same.

Nothing else has to change. The app still calls `new CdcManySitesODE()`, `setHistory(dt)` and `advanceHistory()` with the same signatures and gets the same results. `NUMBER_OF_TIPS` and the field names stay as they are, and the new fields are private.

A test should cover four cases. With tau = 0.5 and dt = 1, one WARNING is logged and the history has one row. With tau = 5 and dt = 0.5, no warning is logged and there are 10 rows. With states summing to 1.2, the first `getRate` call logs a WARNING about `cyto_amount`, a second call logs only at FINE, and the rates match those from an uninstrumented computation with the same seed. With a `relativeSat` entry of 0 and the tip state at 0, `setHistory` warns about that tip and the rate check reports a NaN.

@@ -1,6 +1,8 @@
 package zalvetor;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opensourcephysics.numerics.ODE;
 
@@ -24,6 +26,11 @@
 	double kminus;
 	double noise;
 	Random r = new Random();
+	private static final Logger LOGGER = Logger.getLogger(CdcManySitesODE.class.getName());
+	// getRate is called many times per step, so each kind of bad value is reported at WARNING
+	// only the first time after setHistory, and at FINE afterwards.
+	private boolean warnedNegativeCyto = false;
+	private boolean warnedNonFiniteRate = false;
 	// State
 	// state[0..NUMBER_OF_TIPS-1] = active amount at each tip, state[NUMBER_OF_TIPS] = time
 	double[] state = new double[NUMBER_OF_TIPS + 1];		
@@ -54,8 +61,21 @@
 	 *  @param dt
 	 */
 	public void setHistory(double dt) {
+		warnedNegativeCyto = false;
+		warnedNonFiniteRate = false;
+		int requestedRows = (int)(tau/dt);
+		if (requestedRows < 1) {
+			LOGGER.warning("tau=" + tau + " is shorter than dt=" + dt
+					+ "; history holds a single row, so the delay is one step instead of tau");
+		}
+		for (int tip = 0; tip < NUMBER_OF_TIPS; tip++) {
+			if (relativeSat[tip] == 0) {
+				LOGGER.warning("relativeSat[" + tip + "] is 0; rates for this tip may be NaN");
+			}
+		}
 		// Array to hold past states 
-		stateHistory = new double[Math.max(1, (int)(tau/dt))][NUMBER_OF_TIPS + 1]; 
+		stateHistory = new double[Math.max(1, requestedRows)][NUMBER_OF_TIPS + 1]; 
+		LOGGER.fine("History set to " + stateHistory.length + " rows (tau=" + tau + ", dt=" + dt + ")");
 		// Loop through, filling each entry with the current state at progressively earlier times
 		double t = state[NUMBER_OF_TIPS];
 		for (double[] s: stateHistory) {
@@ -120,6 +140,14 @@
 			// This can go negative if the tips add up to more than 1.
 			cyto_amount -= state[i];
 		}
+		if (cyto_amount < 0) {
+			Level level = warnedNegativeCyto ? Level.FINE : Level.WARNING;
+			warnedNegativeCyto = true;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Tip amounts sum to more than 1 at t=" + state[NUMBER_OF_TIPS]
+						+ "; cyto_amount=" + cyto_amount);
+			}
+		}
 
 		for (int i = 0; i < NUMBER_OF_TIPS; i++) {
 			// Each factor is clamped at 0, and each tip takes two independent Gaussian draws per
@@ -129,6 +157,15 @@
 			rate[i] = kminus * (Math.max( noise*r.nextGaussian() + relativeSat[i] * (aA/Vcur + aB*Vcur*(state[i]*state[i])) * Math.exp( -state[i]*Vcur / (relativeSat[i]) ), 0) 
 				      * cyto_amount - state[i] 
 				      * Math.max( noise*r.nextGaussian() + (1 - epsilon/2 + epsilon * hill(oldState(i), state[i], hillCoefficient)), 0));
+			if (Double.isNaN(rate[i]) || Double.isInfinite(rate[i])) {
+				Level level = warnedNonFiniteRate ? Level.FINE : Level.WARNING;
+				warnedNonFiniteRate = true;
+				if (LOGGER.isLoggable(level)) {
+					LOGGER.log(level, "Non-finite rate for tip " + i + " at t=" + state[NUMBER_OF_TIPS]
+							+ ": rate=" + rate[i] + ", state=" + state[i] + ", delayed=" + oldState(i)
+							+ ", relativeSat=" + relativeSat[i] + ", Vcur=" + Vcur);
+				}
+			}
 		}
 
 		// dt/dt = 1
